Picking a photo as the code background always forces the user through the crop screen before anything is applied. Some screens that host this background picker want the chosen photo used as it is, with no crop step and no second activity. The crop-free flow should be something a host picks when it creates the fragment, and it must still hold if the system recreates the fragment. Hosts that say nothing should keep today's behaviour exactly, crop included. A photo used without cropping should reach the listener the same way a cropped one does.

Today a gallery pick always takes two round trips through onActivityResult. Request 1108 comes back from the gallery. If it is RESULT_OK with a URI and a live activity, the handler logs "edit_color_gallery_load_ok", builds an Intent for DecorateCropActivity with the URI under "img_uri", and starts it for 1109. Only the 1109 branch ever builds a CodeBackBean, with the cropped URI string as its pic name, and hands it to the listener. The fragment has no path where the picked image reaches the listener without going through the crop activity first.

The cause is that the crop step is hard-wired into the 1108 branch. Nothing on the fragment tells it whether a crop is wanted. The only factory, getInstance(), returns a bare fragment, and the only knob a host has is setCodeDataListener. So a host that wants the raw picture has no way to ask for it.

The option has to live somewhere the fragment can read it at result time. A plain boolean field with a setter is the obvious shape, since listener already works that way. But a setter does not survive recreation. If the gallery or crop activity is in front and the process dies, the fragment is rebuilt by the framework with its arguments and nothing else. The flag would silently fall back to its default, and the user who was promised no crop would get one anyway. The listener does not have this problem in the same way, because the host is expected to set it again after recreation, which it would do for the flag too only if it remembered to. The fragment arguments are restored automatically, so the choice goes into a Bundle under a private key.

I add an overload getInstance(boolean cropEnabled) that creates the fragment, puts the boolean into a new Bundle and calls setArguments. I leave the existing getInstance() exactly as it is, returning a fresh fragment with no arguments at all. The existing caller in DecorateColorFragment calls getInstance() and then setCodeDataListener(listener). It must keep cropping, and it must not start carrying arguments it never had, in case BaseFragment or something else looks at them.

To read the option, isCropEnabled() fetches getArguments() and returns true when the arguments are null, and otherwise args.getBoolean(key, true). Defaulting to true in both places means the no-argument factory, and any fragment built some other way, behaves as it does now. Only an explicit false turns the crop off.

In the 1108 branch, the analytics line stays first, so a successful gallery load is counted the same way whichever flow follows. Right after it, if isCropEnabled() is false, the handler hands data.getData().toString() to the listener and returns before the crop Intent is built. The surrounding guard is untouched. The no-crop path still needs RESULT_OK, a non-null data and URI, and an activity that is present and not finishing. The failed-load and cancel events fire exactly as before.

The result should look the same to the listener whichever way it was produced, a CodeBackBean whose only set field is the pic name holding a URI string. So I pull the three steps out of the 1109 branch into a private deliverPicture(String) helper: create the bean, set the pic name, call the listener if it is not null. Both branches call it. The comment about only the pic name being set moves with the code, and 1109 keeps its behaviour exactly.

Take a gallery result with data.getData() equal to content://media/external/images/media/42. Under the present lines, the 1108 branch starts DecorateCropActivity with "img_uri" set to "content://media/external/images/media/42", and the listener is only called later from 1109 with the cropped image's URI. With a fragment from getInstance(), the new lines do the same, since isCropEnabled() sees null arguments and returns true. With getInstance(false), the listener receives at once a CodeBackBean whose pic name is "content://media/external/images/media/42", no crop activity starts, and 1109 never arrives.

One edge case is the kind of URI the listener now gets. A cropped result is probably a URI the app owns, while a gallery URI is usually a content URI whose read grant is tied to the receiving activity. Whatever turns the pic name into a bitmap downstream probably already resolves URIs through a content resolver, because the crop output is also passed as a URI string, but that still has to be checked for raw gallery URIs. A host that turns cropping off is also accepting the picture's own aspect ratio.

The other edge case is the early return inside the 1108 branch. Nothing follows the if/else chain in onActivityResult, so returning there skips only the crop launch. super.onActivityResult has already run at the top of the method.

Several comments become false and need mending. The class header describes the gallery flow as always two steps, so it now says two steps by default and mentions the direct hand-off. The comment at the top of onActivityResult says 1108 starts the crop, so it now says that happens only when cropping is on. The listener field's comment says finished crops are dropped while it is null, and setCodeDataListener's comment says crop results stop being delivered. Both now speak of picked pictures, since an uncropped pick is dropped the same way when there is no listener.

Nothing about the list click handling changes. The "add" item still opens the gallery with 1108, the other list is still cleared first, and ordinary items still go straight to the listener. Bundle needs an import from android.os, which sits between the content and text imports.

A test should pin down three things. First, a fragment from getInstance() reports isCropEnabled() as true, and one from getInstance(false) reports false, including after its arguments are saved and restored. Second, with cropping off, onActivityResult(1108, RESULT_OK, intent carrying a URI) calls the listener exactly once, with the pic name equal to that URI string, and starts no activity. Third, with cropping on, the same input still starts DecorateCropActivity for 1109 with "img_uri" set, and 1109 with a URI still delivers one bean through the shared helper.

@@ -3,14 +3,17 @@
  * JSON asset under template/ in initView and bound by setupRecycler. Both lists share one
  * click-handler shape: a tap clears the selection of the other list, then either opens the gallery
  * for the "add" item or hands the item to the listener. A gallery pick runs through
- * onActivityResult in two steps: the chosen image is sent to DecorateCropActivity, and the cropped
- * image's URI comes back as a new CodeBackBean for the same listener. An AppEvent of type 1015
+ * onActivityResult in two steps by default: the chosen image is sent to DecorateCropActivity, and
+ * the cropped image's URI comes back as a new CodeBackBean for the same listener. A fragment
+ * created with cropping turned off skips DecorateCropActivity and hands the chosen image's URI to
+ * the listener directly, in the same kind of CodeBackBean. An AppEvent of type 1015
  * clears both selections and scrolls everything back to the start.
  */
 package com.cyveria.qrcode.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -55,18 +58,50 @@
     public BackColorAdapter picAdapter = new BackColorAdapter();
 
     /**
-     * Receives picked backgrounds; while it is null, taps on ordinary items and finished crops are
-     * silently dropped.
+     * Receives picked backgrounds; while it is null, taps on ordinary items and pictures from the
+     * gallery, cropped or not, are silently dropped.
      */
     public OnCodeDataClickedListener listener = null;
 
+    /**
+     * Argument key for whether a gallery pick goes through DecorateCropActivity. It is kept in the
+     * fragment arguments rather than a field so the choice survives the fragment being recreated
+     * while the gallery or the crop screen is in front.
+     */
+    private static final String ARG_CROP_ENABLED = "crop_enabled";
+
+    /**
+     * Creates the fragment with no arguments; gallery picks are cropped.
+     */
     public static DecorateColorBackFragment getInstance() {
         return new DecorateColorBackFragment();
     }
 
+    /**
+     * Creates the fragment with the crop step set explicitly. With cropEnabled false, a picture
+     * chosen from the gallery is delivered to the listener as picked instead of being sent to
+     * DecorateCropActivity first.
+     */
+    public static DecorateColorBackFragment getInstance(boolean cropEnabled) {
+        DecorateColorBackFragment fragment = new DecorateColorBackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CROP_ENABLED, cropEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isBannerEnabled() {
         return false;
+    }
+
+    /**
+     * Whether gallery picks go through DecorateCropActivity. Fragments without arguments, or
+     * without the key, crop as they always have; only an explicit false turns the crop off.
+     */
+    public boolean isCropEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CROP_ENABLED, true);
     }
 
     /**
@@ -182,13 +217,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The flow runs in two steps: 1108 returns from the gallery and starts the crop, and 1109
-        // returns from the crop and delivers the result.
+        // With cropping on, the flow runs in two steps: 1108 returns from the gallery and starts
+        // the crop, and 1109 returns from the crop and delivers the result. With cropping off,
+        // 1108 delivers the gallery picture itself and 1109 never arrives.
         if (requestCode == 1108) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null && getActivity() != null
                         && !getActivity().isFinishing()) {
                     Analytics.getInstance().logEvent("edit_color_gallery_load_ok");
+
+                    if (!isCropEnabled()) {
+                        // The gallery URI itself becomes the picture, delivered the same way a
+                        // finished crop is.
+                        deliverPicture(data.getData().toString());
+                        return;
+                    }
 
                     Intent cropIntent = new Intent(getActivity(), DecorateCropActivity.class);
                     // The URI is turned into a string by concatenation and passed under the
@@ -209,13 +252,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null && getActivity() != null
                         && !getActivity().isFinishing()) {
-                    // Only the pic name is set, and it holds the cropped image's URI string; every
-                    // other field keeps the default of a new CodeBackBean.
-                    CodeBackBean back = new CodeBackBean();
-                    back.setPicName(data.getData().toString());
-                    if (listener != null) {
-                        listener.onBackColorClicked(back);
-                    }
+                    deliverPicture(data.getData().toString());
                 }
             }
         }
@@ -254,8 +291,21 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops both taps and crop results from being
-     * delivered.
+     * Hands a picture from the gallery, cropped or not, to the listener. Only the pic name is set,
+     * and it holds the image's URI string; every other field keeps the default of a new
+     * CodeBackBean.
+     */
+    private void deliverPicture(String uriString) {
+        CodeBackBean back = new CodeBackBean();
+        back.setPicName(uriString);
+        if (listener != null) {
+            listener.onBackColorClicked(back);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops both taps and gallery pictures, cropped or
+     * not, from being delivered.
      */
     public void setCodeDataListener(OnCodeDataClickedListener listener) {
         this.listener = listener;
